Building an interval's RTCP counters is tedious when only a few packet types occurred. Every one of the eleven counters must be set explicitly, even to zero, or build() rejects the object as missing required properties. We want a Builder option that fills any counter still unset with zero. Counters that are already staged must be left as they are, and validation must otherwise stay as strict as it is.

Today the Builder starts with every counter null. The comment on builder() says plainly that build() fails until all eleven counters are set. validate() reports each null field as "missing required property", so a caller that knows only that sender reports were seen still has to chain ten explicit 0L setters to get a valid object. That is noise, and it is easy to drop one counter and only find out at build time. A source of counts that simply omits idle packet types, such as an object read through Gson and then passed to builder(existing), has the same problem.

I want a chainable Builder method, zeroUnsetCounters(), that stages 0L for every counter still null and returns this. One alternative is to initialise the Builder fields to 0L. That would quietly change what builder() produces, and it would hide genuinely forgotten counters from callers who rely on the missing-property check. Another alternative is to relax validate() so null means zero. That would change the messages and the outcome for objects that are validated today, Gson-read ones included. An explicit opt-in on the Builder leaves validate(), build() and both constructors exactly as they are. The new method sits next to the copying constructor so it applies equally to a fresh Builder and to one seeded from an existing object.

The method only touches fields that are null. Values already staged are kept, including negative ones, so build() still rejects them with the "less than minimum" message. Order matters, and the method's comment says so. A setter called after zeroUnsetCounters() overrides the zero. Calling zeroUnsetCounters() after setters keeps what they set. The method reads and writes the Builder's own fields, so nothing leaves the Builder until build(), and the field-copying constructors need no change. The comment on builder() still holds, but I extend it to point at the new way of setting the remaining counters.

Here are two examples. RTCPIntervalInfo.builder().rtcpSrPackets(4L).build() throws ValidationException today with ten "missing required property" messages, one for each counter other than rtcpSrPackets. With the new method, builder().rtcpSrPackets(4L).zeroUnsetCounters().build() returns an object with rtcpSrPackets 4 and the other ten counters at 0, including rtcpRtpFbPacket. builder().rtcpByePackets(-3L).zeroUnsetCounters().build() still throws. Its only message is "RTCPIntervalInfo: property value less than minimum allowed 0 rtcpByePackets", because the other ten are now zero.

A test should pin down several things. An empty Builder after zeroUnsetCounters() builds with every counter equal to 0. Staged positive values survive the call. A negative staged value still produces exactly one error for that field. A setter called after the method wins. Existing callers that copy through builder(existing).build() do not use the method, so their behaviour is unchanged.

@@ -177,6 +177,26 @@
         }
 
         /**
+         * Stages 0L for every counter that is still null and leaves counters already staged
+         * alone, negative ones included, so build() still rejects those. Setters called after
+         * this override the zero; setters called before it are kept.
+         */
+        public Builder zeroUnsetCounters() {
+            if (this.rtcpAppPackets == null) { this.rtcpAppPackets = 0L; }
+            if (this.rtcpByePackets == null) { this.rtcpByePackets = 0L; }
+            if (this.rtcpPsFbMariPackets == null) { this.rtcpPsFbMariPackets = 0L; }
+            if (this.rtcpPsFbMultistreamPackets == null) { this.rtcpPsFbMultistreamPackets = 0L; }
+            if (this.rtcpPsFbPackets == null) { this.rtcpPsFbPackets = 0L; }
+            if (this.rtcpReportBlocks == null) { this.rtcpReportBlocks = 0L; }
+            if (this.rtcpRrPackets == null) { this.rtcpRrPackets = 0L; }
+            if (this.rtcpRtpFbPacket == null) { this.rtcpRtpFbPacket = 0L; }
+            if (this.rtcpSdesPackets == null) { this.rtcpSdesPackets = 0L; }
+            if (this.rtcpSrPackets == null) { this.rtcpSrPackets = 0L; }
+            if (this.rtcpXrPackets == null) { this.rtcpXrPackets = 0L; }
+            return this;
+        }
+
+        /**
          * Accepts null, which clears the staged value, and build() will then reject it.
          */
         public Builder rtcpAppPackets(Long rtcpAppPackets) {
@@ -295,7 +315,8 @@
     }
 
     /**
-     * Starts with every field null, so build() fails until all eleven counters are set.
+     * Starts with every field null, so build() fails until all eleven counters are set, either
+     * one by one or, for counters that stayed idle in the interval, through zeroUnsetCounters().
      */
     public static Builder builder() {
         return new Builder();
